The serializer's fillBuffer repeats one block, nearly line for line, in six places: the servlet request, render map, input stream, persistent attributes, parameters and locale. Each copy writes a presence flag, flushes the pending bytes, attaches the converted nested stream, and returns at once if that stream fills the buffer. Only the field and its source class differ between copies, so a fix to that sequence has to be made six times, and a missed copy would corrupt the stream. I want the sequence written once. The byte format and the resumable behaviour must stay exactly as they are today.

Today fillBuffer is a loop over a switch on _state. Six of the cases contain the same fourteen or so lines with two small substitutions. Each one calls theDOS.writeBoolean with a test of whether the field is non-null. If the field is present, it reassigns theDOS from flushBADOS(theDOS), then passes the field through _autoboxer.convert with a source class of HttpServletRequest, Map, InputStream or Locale and a target of SerializableInputStream. The result goes to fillBufferWithInputStream, and the case returns true at once when that call reports the buffer full. Otherwise it breaks and the loop continues with the stream that flushBADOS handed back.

Nothing is broken today. The trouble is upkeep. The order of these steps is part of the format. The flag must go into theDOS before the flush so it lands ahead of the nested bytes. The flush has to happen before the nested stream is attached. The early return depends on _state having already moved to the next field, and every case sets _state first. One copy of the sequence carries a paragraph explaining this. The other five trust the reader to see they are identical. Any later change to how nested values are attached has to be made six times in exactly the same way.

My plan is a private helper that takes the current output stream, the value, and the source class for the autoboxer. It writes the flag. If the value is null, it returns the stream unchanged. Otherwise it flushes, keeps the stream flushBADOS returns, attaches the converted stream, and returns the flushed stream, or null when fillBufferWithInputStream says the buffer is full. Each case then becomes a single assignment to theDOS followed by a null check that returns true.

The awkward part is that the helper has two results. The case needs to know whether to return from fillBuffer, and it needs the possibly new stream from flushBADOS for later writes. I considered returning a boolean and storing the stream in a field. But theDOS is deliberately local and created fresh on each call, and a field would make it outlive the call. I also considered having the helper only flush and attach, with the flag left in each case. That leaves half the duplication in place and splits one rule across two spots. Returning null to mean "stop now" covers both results with one value. I will document it in the helper's Javadoc and in the comment on the first case.

The null return must never reach the loop condition, which calls theDOS.size(). That holds because every case checks for null and returns true before anything else touches theDOS. Once the helper returns null, the only thing that happens is the return from fillBuffer, the same early exit as before. The next call starts with a fresh SerializedDataOutputStream, as it does now.

The user case stays as it is. Its marker is the class name written with writeString, not a boolean, and it converts with a null source class because deserialize rebuilds the user from that name. Pushing it into the helper would need either a flag parameter or a second entry point, and would blur what is now a clear exception. The existing comment there, saying the source class is null unlike the other fields, remains true.

The helper declares IOException. writeBoolean can throw it, and probably flushBADOS and fillBufferWithInputStream can too. The surrounding try in fillBuffer catches only IOException, so those calls can throw no other checked exception, and the existing catch still wraps every failure in ServicesPlatformException. I type the source class parameter as a raw Class, matching the (Class) null cast the user case already passes to convert. This keeps the same overload of convert in play that each case calls today.

Take a render map that is null. Today the case writes false, skips the if, and breaks, and the loop goes on with the same theDOS. With the helper, the flag false is written, the stream comes back unchanged, the null check fails, and the case breaks with the same pending byte. The output is one boolean false, as before.

Now take a locale that is present and whose nested stream fills the remaining space. Today the case writes true, flushes, fillBufferWithInputStream returns true, and fillBuffer returns true with _state on STATE_REQUESTPROCESSORURL. With the helper, the same three calls happen in the same order. The helper returns null, the case returns true, and _state is again STATE_REQUESTPROCESSORURL. The next call resumes at the request processor URL string just as it does now. If the nested stream does not fill the buffer, the helper returns the flushed stream and the loop keeps writing into it, which matches the present reassignment.

deserialize needs no change because the bytes are identical. It still reads a boolean and, when true, converts directly from aStream with the same class as each field. The comments that explain particular fields need care. Most stay beside their cases and remain accurate. The paragraph in the servlet request case about flushing pending bytes and the meaning of a true result from fillBufferWithInputStream becomes misleading once those calls move out of the case. I will rewrite it to describe the helper's null result instead.

Callers see no difference. ServletConverter still builds the stream with the same constructor and still calls the static deserialize. The helper is private and adds nothing to the public surface. The class header comment about the flag followed by a nested stream from the autoboxer still describes what is written.

A test should serialize requests where each of the six fields is alternately null and present and compare the bytes with those from the current code. It should use a small buffer so nested streams fill it mid-field, and it should confirm that reading in several calls produces the same byte sequence as reading all at once. A round trip through deserialize should give back every field. This covers the expiry case with and without a date, which sits after all the nested fields and so proves the resume points line up.

@@ -203,23 +203,12 @@
                         _state = STATE_RESPONSE;
 
                         // Presence flag first; deserialize reads this boolean to decide whether a
-                        // nested HttpServletRequest stream follows.
-                        theDOS.writeBoolean(_request._request != null);
-                        // Pending bytes, including the flag, are flushed before the nested stream
-                        // is attached so they come before it. A true result from
-                        // fillBufferWithInputStream ends this call with _state already on the next
-                        // field.
-                        if (_request._request != null)
-                        {
-                            // flush any existing buffer
-                            theDOS = flushBADOS(theDOS);
-
-                            // set any InputStream
-                            if (fillBufferWithInputStream((InputStream) _autoboxer.convert(_request._request,
-                                                                                           HttpServletRequest.class,
-                                                                                           SerializableInputStream.class)))
-                                return true;
-                        }
+                        // nested HttpServletRequest stream follows. writeNested flushes the
+                        // pending bytes, including the flag, before attaching the nested stream,
+                        // and a null result ends this call with _state already on the next field.
+                        theDOS = writeNested(theDOS, _request._request, HttpServletRequest.class);
+                        if (theDOS == null)
+                            return true;
 
                         // When the flag is false nothing more is written for this field and the
                         // loop goes on.
@@ -236,18 +225,9 @@
 
                         // Same flag-then-nested-stream pattern as the servlet request, with the
                         // render map converted as a Map.
-                        theDOS.writeBoolean(_request._renderMap != null);
-                        if (_request._renderMap != null)
-                        {
-                            // flush any existing buffer
-                            theDOS = flushBADOS(theDOS);
-
-                            // set any InputStream
-                            if (fillBufferWithInputStream((InputStream) _autoboxer.convert(_request._renderMap,
-                                                                                           Map.class,
-                                                                                           SerializableInputStream.class)))
-                                return true;
-                        }
+                        theDOS = writeNested(theDOS, _request._renderMap, Map.class);
+                        if (theDOS == null)
+                            return true;
 
                         break;
                     }
@@ -288,18 +268,9 @@
 
                         // The request's input stream, when present, follows its flag as a nested
                         // stream converted from InputStream.
-                        theDOS.writeBoolean(_request._inputStream != null);
-                        if (_request._inputStream != null)
-                        {
-                            // flush any existing buffer
-                            theDOS = flushBADOS(theDOS);
-
-                            // set any InputStream
-                            if (fillBufferWithInputStream((InputStream) _autoboxer.convert(_request._inputStream,
-                                                                                           InputStream.class,
-                                                                                           SerializableInputStream.class)))
-                                return true;
-                        }
+                        theDOS = writeNested(theDOS, _request._inputStream, InputStream.class);
+                        if (theDOS == null)
+                            return true;
                         break;
                     }
                     case STATE_OUTPUTSTREAM:
@@ -322,18 +293,9 @@
 
                         // Only the persistent attribute map is written; on reading, its entries
                         // displace same-named attributes on the live servlet request.
-                        theDOS.writeBoolean(_request._attributeMapPersistent != null);
-                        if (_request._attributeMapPersistent != null)
-                        {
-                            // flush any existing buffer
-                            theDOS = flushBADOS(theDOS);
-
-                            // set any InputStream
-                            if (fillBufferWithInputStream((InputStream) _autoboxer.convert(_request._attributeMapPersistent,
-                                                                                           Map.class,
-                                                                                           SerializableInputStream.class)))
-                                return true;
-                        }
+                        theDOS = writeNested(theDOS, _request._attributeMapPersistent, Map.class);
+                        if (theDOS == null)
+                            return true;
 
                         break;
                     }
@@ -343,18 +305,9 @@
 
                         // Parameters go out as a Map, and deserialize takes its values back as
                         // String arrays.
-                        theDOS.writeBoolean(_request._parameters != null);
-                        if (_request._parameters != null)
-                        {
-                            // flush any existing buffer
-                            theDOS = flushBADOS(theDOS);
-
-                            // set any InputStream
-                            if (fillBufferWithInputStream((InputStream) _autoboxer.convert(_request._parameters,
-                                                                                           Map.class,
-                                                                                           SerializableInputStream.class)))
-                                return true;
-                        }
+                        theDOS = writeNested(theDOS, _request._parameters, Map.class);
+                        if (theDOS == null)
+                            return true;
 
                         break;
                     }
@@ -384,18 +337,9 @@
 
                         // Locale uses the flag-and-nested-stream pattern with Locale as the source
                         // class.
-                        theDOS.writeBoolean(_request._locale != null);
-                        if (_request._locale != null)
-                        {
-                            // flush any existing buffer
-                            theDOS = flushBADOS(theDOS);
-
-                            // set any InputStream
-                            if (fillBufferWithInputStream((InputStream) _autoboxer.convert(_request._locale,
-                                                                                           Locale.class,
-                                                                                           SerializableInputStream.class)))
-                                return true;
-                        }
+                        theDOS = writeNested(theDOS, _request._locale, Locale.class);
+                        if (theDOS == null)
+                            return true;
 
                         break;
                     }
@@ -439,6 +383,44 @@
         // True only when the shared buffer is full; a partly filled buffer left after STATE_DONE
         // gives false.
         return _bufferSize == _buffer.length;
+    }
+
+    /**
+     * Writes the presence flag for a nested value and, when the value is present, flushes the
+     * pending bytes, flag included, and attaches the value converted by the autoboxer as a nested
+     * stream.
+     * 
+     * @param aDOS
+     *          Stream holding the bytes pending for the buffer
+     * @param aValue
+     *          Value to write, possibly null
+     * @param aSourceClass
+     *          Class the autoboxer converts the value from
+     * @return SerializedDataOutputStream
+     *          Stream to keep writing into, or null when the nested stream filled the buffer and
+     *          fillBuffer has to return true at once
+     * 
+     * @throws IOException if writing or flushing fails
+     */
+    private SerializedDataOutputStream writeNested( SerializedDataOutputStream aDOS,
+                                                    Object aValue,
+                                                    Class aSourceClass )
+        throws IOException
+    {
+        aDOS.writeBoolean(aValue != null);
+        if (aValue == null)
+            return aDOS;
+
+        // flush any existing buffer
+        aDOS = flushBADOS(aDOS);
+
+        // set any InputStream
+        if (fillBufferWithInputStream((InputStream) _autoboxer.convert(aValue,
+                                                                       aSourceClass,
+                                                                       SerializableInputStream.class)))
+            return null;
+
+        return aDOS;
     }
 
     /**
